The touch handler resets its per-gesture state (the accumulated x and y distances and the move flag) by hand in three places: on down, on a non-tap up and on cancel. Gather that into one place so the three paths cannot drift apart, with touch behaviour unchanged.

In `onTouchEvent`, three branches set the same state back to zero. ACTION_DOWN does `xDistance = yDistance = 0f` and later `ismove = false`. The ACTION_UP branch for an up that is not a tap zeroes `xDistance`, `yDistance` and `ismove` again. ACTION_CANCEL repeats the same three assignments. The ACTION_DOWN copy is written a little differently from the other two. Anyone who later adds a field that belongs to the gesture has to remember all three spots, and the distance check in the move branch depends on these fields starting from zero.

I want one private method inside the class that clears exactly those three fields, called from all three branches. I keep `nowlrscroll` out of it on purpose. ACTION_UP clears that flag separately, and the comment on ACTION_CANCEL says a cancel leaves it as it was. Folding it in would change how a cancelled horizontal drag affects the next gesture, and that is a behaviour change, not the cleanup I am after. The `downP` assignments also stay in ACTION_DOWN. They record the new gesture rather than reset the old one, and the order does not matter because none of the fields depend on each other.

The results stay identical. Take a down, one move 40 px to the right, then an up. The up finds `xDistance` at 40, which is not under 15, so it logs the distances and resets to 0, 0 and false. With the helper it ends in the same state. A cancel after any moves leaves 0, 0, false and an unchanged `nowlrscroll`, both before and after. A down still starts from zero distances and `ismove` false before `onSingleTouchBefore` fires.

The helper is private, so the listener interface and `setOnSingleTouchListener` that the adapters use are untouched. The CANCEL comment is still accurate. A test could drive down, a horizontal move and a cancel, then a fresh down, and assert that the distances start at zero each time. It could also check that a short up still fires `onSingleTouch`.

@@ -68,11 +68,9 @@
         	// Ancestors are told not to intercept from the first event, so the parent cannot take
         	// the gesture before its direction is known.
         	getParent().requestDisallowInterceptTouchEvent(true);  
-            xDistance = yDistance =0f;  
+            resetGestureState();
             downP.x = event.getX();  
             downP.y = event.getY();
-            
-            ismove = false;
             
             onSingleTouchBefore();
             break;
@@ -140,9 +138,7 @@
             		
             		L.d(" 坐标误差 " + xDistance + " 坐标误差" + yDistance);
             		
-            		xDistance = 0;
-            		yDistance = 0;
-            		ismove = false;
+            		resetGestureState();
             	}
         	}
         	
@@ -151,9 +147,7 @@
         case MotionEvent.ACTION_CANCEL:
         	// A cancelled gesture clears the distances and releases the parent, but it leaves
         	// nowlrscroll as it was.
-        	xDistance = 0;
-    		yDistance = 0;
-    		ismove = false;
+        	resetGestureState();
     		
     		onSingleTouchCancel();
     		
@@ -166,6 +160,13 @@
 	}
 	
 	
+	/**清除本次手势累计的移动距离和移动标记（不改变 nowlrscroll）*/
+	private void resetGestureState() {
+		xDistance = 0;
+		yDistance = 0;
+		ismove = false;
+	}
+	
 	/**单击事件发生之前的操作*/
 	public void onSingleTouchBefore() {
 		if(onSingleTouchListener != null)
